The flag this background step returns is meant to tell the word detail screen whether a word has any structure items to show. Today any non-empty list yields TRUE, even one made only of null entries, so the screen can treat an empty structure as present. The flag should be TRUE only when at least one real item was filled, and FALSE for an empty list or a list of nothing but nulls. While reworking this, the per-item meaning lookup should be easier to follow, with no magic ordinals. Every other result stays as it is today.

The step receives a raw list, and if its size is above zero it walks every entry. It skips nulls and writes a meaning into each remaining StructItem. Afterwards it returns Boolean.TRUE no matter what the walk found. The comment above the size check admits this: a non-empty list returns TRUE even if every entry in it is null. In the stream, this step runs on the io scheduler right after WordStructureInfoMapper, and its Boolean is what reaches the observer. That Boolean is the only signal downstream has about whether the structure section has content.

The cause is that the decision rests on list.size() instead of on what the loop meets. A list like [null, null] has size two, so it takes the TRUE branch, the loop does nothing, and TRUE comes back. Downstream would then probably show a structure section with nothing in it. I want to fix this at the source, so that the flag only turns true when the loop actually fills an item.

The natural shape is a single boolean that starts false and becomes true inside the item != null branch, next to the setMeaning call. The outer size check is then no longer needed, because a for-each over an empty list simply does not run and the flag stays false. That removes the outer if/else and one level of nesting. I return Boolean.valueOf of the flag, which gives the same cached Boolean.TRUE and Boolean.FALSE instances the current code returns, so nothing downstream that compares identity could tell the difference.

The other option the code suggests is to keep the size check and add a second pass that looks for a non-null entry. That means walking the list twice and keeping two separate ideas of "has items". Counting inside the loop that already tests for null is simpler, and it ties the flag to exactly the items that received text.

While the loop is being reworked anyway, the lookup inside it is the other thing I want cleaned up. The branch tests ordinal != 0, then ordinal == 1 || 2 || 3, with the empty-string defaulting repeated in two places. I move the per-item resolution into a private static resolveMeaning(viewModel, item) and the repository access into findGroupMeaning(groupRepository, key, type). Named constants WORD_TYPE, FIRST_GROUP_TYPE and LAST_GROUP_TYPE replace the bare numbers, and the test becomes a range check from 1 to 3 inclusive, which is the same set as before. The null-to-empty step now happens once, at the end of resolveMeaning. That keeps the existing promise that setMeaning never receives null: a missing group, a group without a meaning, a null translation and an unknown type all end as "".

The behaviour of each lookup stays the same. Type 0 still calls viewModel.wordRepository.findWord(item.getName()).getTranslation(). Types 1 to 3 still call structureRepository.groupDao.getRootAffixGroup(item.getGroup(), type). Every other ordinal still gets "". The view model is still read from fragment.viewModel for each non-null item, as it is now. I deliberately do not add a guard for findWord returning null. That would be a separate behaviour change, and the flag fix does not need it. Items are still processed in list order and each is still overwritten, so the comments that describe this move along with the setMeaning call. The file header changes from "whether the list had any items" to say it reports whether the list held a real item.

Two examples make the difference concrete. For [null, null], the current lines return TRUE and touch nothing; the new lines also touch nothing but return FALSE. For a list with one item whose type has ordinal 4, both versions set its meaning to "" and return TRUE, because a real item was present even though it resolved to nothing. I count non-null items rather than non-empty meanings on purpose. The item's name is probably still worth showing when no meaning exists, so an item with empty text should still count as content.

The empty list keeps returning FALSE, and a mixed list such as [null, item] keeps returning TRUE. The only caller-visible change is the all-null case. The caller's chain still compiles unchanged: apply still takes an Object and returns a Boolean, and the class name, constructor and public fragment field stay as they are. The imports already cover GroupRepository, WordSearchViewModel and RootAffixGroup, which the helper signatures now use, so no new import is needed.

A test should pin down four cases. An empty list gives FALSE. An all-null list gives FALSE with no repository calls. A list with one null and one type-0 item gives TRUE and sets the translation. A group-type item whose group is missing gets "" rather than null. A fifth case with an ordinal outside 0 to 3 would confirm that nothing past 3 reaches the group repository.

@@ -1,6 +1,6 @@
 /*
  * Background step that fills in the meaning text of each struct item in a list and reports whether
- * the list had any items. Items of the first struct type get the translation of the word the item
+ * the list held at least one real (non-null) item. Items of the first struct type get the translation of the word the item
  * names. Items of the next three types get the meaning of the root-affix group looked up by the
  * item's group key and type. Any other type gets an empty string.
  */
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class StructItemTextFiller implements Function {
+    // ordinals of the struct types this step knows how to resolve
+    private static final int WORD_TYPE = 0;
+    private static final int FIRST_GROUP_TYPE = 1;
+    private static final int LAST_GROUP_TYPE = 3;
+
     public final BuiltinWordDetailFragment fragment;
 
     public StructItemTextFiller(BuiltinWordDetailFragment fragment) {
@@ -28,47 +33,40 @@
     @Override
     public final Object apply(Object o) {
         List list = (List) o;
-        Boolean result;
-        // An empty list returns FALSE and touches nothing; a non-empty list returns TRUE, even if
-        // every entry in it is null.
-        if (list.size() > 0) {
-            for (StructItem item : (List<StructItem>) list) {
-                // Null entries are skipped.
-                if (item != null) {
-                    WordSearchViewModel viewModel = fragment.viewModel;
-                    StructType type = item.getType();
-                    // the first struct type is looked up as a word, the next three in the group repository
-                    int ordinal = type.ordinal();
-                    String text;
-                    if (ordinal != 0) {
-                        if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                            GroupRepository groupRepository = viewModel.structureRepository;
-                            String key = item.getGroup();
-                            RootAffixGroup group = groupRepository.groupDao.getRootAffixGroup(key, type);
-                            // A missing group and a group without a meaning both end as empty
-                            // text, so setMeaning never receives null from this branch.
-                            text = group == null ? null : group.getMeaning();
-                            if (text == null) {
-                                text = "";
-                            }
-                        } else {
-                            text = "";
-                        }
-                    } else {
-                        text = viewModel.wordRepository.findWord(item.getName()).getTranslation();
-                        if (text == null) {
-                            text = "";
-                        }
-                    }
-                    // Every non-null item is overwritten, including those that resolve to nothing;
-                    // for example, a type with ordinal 4 gets "".
-                    item.setMeaning(text);
-                }
+        // Only real entries count: a list that is empty or holds nothing but nulls returns FALSE
+        // and touches nothing, while any non-null item makes it TRUE.
+        boolean anyItem = false;
+        for (StructItem item : (List<StructItem>) list) {
+            // Null entries are skipped and do not count as items.
+            if (item != null) {
+                // Every non-null item is overwritten, including those that resolve to nothing;
+                // for example, a type with ordinal 4 gets "".
+                item.setMeaning(resolveMeaning(fragment.viewModel, item));
+                anyItem = true;
             }
-            result = Boolean.TRUE;
+        }
+        return Boolean.valueOf(anyItem);
+    }
+
+    private static String resolveMeaning(WordSearchViewModel viewModel, StructItem item) {
+        StructType type = item.getType();
+        // the first struct type is looked up as a word, the next three in the group repository
+        int ordinal = type.ordinal();
+        String text;
+        if (ordinal == WORD_TYPE) {
+            text = viewModel.wordRepository.findWord(item.getName()).getTranslation();
+        } else if (ordinal >= FIRST_GROUP_TYPE && ordinal <= LAST_GROUP_TYPE) {
+            text = findGroupMeaning(viewModel.structureRepository, item.getGroup(), type);
         } else {
-            result = Boolean.FALSE;
+            text = null;
         }
-        return result;
+        // A missing word translation, a missing group, a group without a meaning and an unknown
+        // type all end as empty text, so setMeaning never receives null.
+        return text == null ? "" : text;
+    }
+
+    private static String findGroupMeaning(GroupRepository groupRepository, String key, StructType type) {
+        RootAffixGroup group = groupRepository.groupDao.getRootAffixGroup(key, type);
+        return group == null ? null : group.getMeaning();
     }
 }
